When the service answers a call with NOLOGIN set to "1", the call logs in again and repeats itself. If the login reports success but the service still answers NOLOGIN, this repeats with no limit. Each round means another login and another request, until the thread runs out of stack. A call should re-login and retry at most once. If the retry still says NOLOGIN, that reply should go back to the caller.

Today callWS sends the request and parses the reply into rMap. If NOLOGIN is "1", it calls LoginOrRegService.initMember. When that returns true, it returns the result of calling callWS again with the same arguments and sharedPre set to null. Nothing tells the repeated call that it is already a retry. If the service keeps answering NOLOGIN, each level logs in and calls again. This can happen when the login succeeds locally but the token is not accepted, or when the server clock or session store misbehaves. The existing comments admit it: the Chinese one warns that recursion may occur, and the English one says each retry can trigger another. Only initMember returning false or a change in the server's answer ever ends the loop. The recursive call sits outside the try, so nothing in this method stops the eventual StackOverflowError before it reaches the caller's thread. Many callers run callWS or callWSMap from screens and a notification service, so this can take down an activity or keep sending requests in the background.

A first idea is a counter kept in a static field. That is shared across threads, and several callers run requests at the same time, so a static counter would let one call's retry budget leak into another's. A cleaner choice is to pass the permission down the call chain. The public callWS keeps its four-argument signature and forwards to a private overload with a boolean allowRelogin set to true. The private overload does the real work and checks allowRelogin before it handles NOLOGIN. When it repeats the call, it passes false. Every existing caller, including callWSMap, compiles and behaves as before in the normal case. The one visible difference is that a second NOLOGIN reply is returned instead of starting another round.

Take a service that always answers with NOLOGIN 1, and an initMember that returns true. Today one callWS makes a service call and a login, then another service call and a login, and so on without bound, ending in a stack overflow. With the bounded version the same callWS makes exactly two service calls and one initMember call. It then returns the second reply text, still carrying NOLOGIN 1. callWSMap parses that into a map the caller can inspect. If the retry succeeds, the caller gets the successful reply exactly as today. If initMember returns false, the first reply is returned as before.

The retry still passes null for sharedPre and reuses the same paramsMap. The TOKEN and MEMBER_ID entries are refreshed from InfoConf in the private body before each request is built, so the retried request carries the new login, as it does now. initMember probably calls the service itself through callWSMap. A NOLOGIN reply inside that nested call would call initMember again, but each such nested entry comes through the public callWS with allowRelogin set to true, so that path is not bounded by this flag. Both comments around the NOLOGIN block need rewording so they describe a single retry.

A test against the stub server, which tests already point wsdl at, should answer NOLOGIN on every request. With a successful initMember, it should assert that callWS returns the NOLOGIN reply after exactly two service requests. A second case should answer NOLOGIN once and then succeed, and check that the successful reply comes back.

@@ -74,6 +74,15 @@
 	public static String callWS(String methodName,
 			Map<String, Object> paramsMap, SharedPreferences sharedPre,
 			Context context) {
+		return callWS(methodName, paramsMap, sharedPre, context, true);
+	}
+
+	/**
+	 * 实际执行接口调用；allowRelogin 为 false 时收到未登录结果不再尝试自动登录
+	 */
+	private static String callWS(String methodName,
+			Map<String, Object> paramsMap, SharedPreferences sharedPre,
+			Context context, boolean allowRelogin) {
 		// For example, the method checkversion gives the action NAMESPACE followed by
 		// checkversion.
 		String SOAP_ACTION = NAMESPACE + methodName;// 方法的命名空间
@@ -131,15 +140,16 @@
 		// 当返回结果为未登录的时候尝试使用本地账户自动登录
 		Map<String, Object> rMap = JSONObject.toMapFromJsonString(result, false);
 		boolean loginResult = false;
-		// A NOLOGIN value of "1" triggers initMember; if that succeeds, the same call is repeated
-		// with sharedPre set to null, and each retry can trigger another one.
-		if (rMap.get("NOLOGIN") != null
+		// A NOLOGIN value of "1" triggers initMember once; if that succeeds, the same call is
+		// repeated with sharedPre set to null. The repeated call may not log in again, so a
+		// second NOLOGIN reply is returned to the caller as it is.
+		if (allowRelogin && rMap.get("NOLOGIN") != null
 				&& rMap.get("NOLOGIN").toString().equals("1")) {
 			// 重新登录
 			loginResult = LoginOrRegService.initMember(context);
-			// 当重新登录成功后重新执行上次调用的接口(注意：这里可能会出现递归)
+			// 当重新登录成功后重新执行一次上次调用的接口(只重试一次，避免无限递归)
 			if (loginResult) {
-				return callWS(methodName, paramsMap, null, context);
+				return callWS(methodName, paramsMap, null, context, false);
 			}
 		}
 		return result;
